When a subscribe result arrives with code 2 or 5, the row subtitle is parsed as a number. If it holds anything but bare digits (empty text, surrounding spaces, a formatted count), the handler throws and the row's badge never changes. Handle these subtitles without crashing, and still update the badge.

For codes 2 and 5, `handleMessage` casts `paramMessage.obj` to an `AvatarItemHolder`. It clears `targetBrandId`, dismisses the progress dialog and then calls `Integer.parseInt` directly on `subtitle.getText().toString()`. The comment already admits that non-digit text makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception escapes `handleMessage` on the handler's thread. That probably takes the app down. At the very least the `badge.setImageDrawable` call after the parse never runs, and the row keeps its old icon even though the subscribe call succeeded.

I could validate the text with a digit check before parsing. But `parseInt` already decides what counts as a valid integer, so catching `NumberFormatException` around the parse is simpler and matches it exactly. I keep both cases inline instead of adding a shared helper, because each case already repeats its own dialog and badge handling. I also trim the text first. Whitespace around an otherwise valid count is a plausible formatting artifact and should not be treated as garbage. When parsing fails, `subscribeCount` keeps its previous value. No number can be read from the row, and zero would be a made-up count.

Some inputs under the present code and the new code:
- "12" sets `subscribeCount` to 12 in both.
- " 12" throws today. It will give 12.
- An empty subtitle throws today and leaves the badge untouched. It will leave `subscribeCount` as it was and still show `plus_icon` for code 2 or `plus_icon_blue` for code 5.

Codes 0, 1, 3 and 4 do not change.

Case 5 currently ends without a `break` and falls into an empty `default`. That is harmless now, but I add the `break` so the case does not silently pick up whatever is later placed under `default`. I also rewrite the comment above the code-2 parse, since it would otherwise still describe the exception as the outcome. A test should feed a holder with subtitle "12", one with " 7 " and one with "abc" through both codes. It should check that the count becomes 12, becomes 7, and stays unchanged, and that the badge drawable is set in every case.

@@ -47,11 +47,15 @@
                 AvatarItemHolder holder2 = (AvatarItemHolder) paramMessage.obj;
                 controller.targetBrandId = null;
                 controller.progressDialog.dismiss();
-                // The subtitle must hold only digits, e.g. "12" sets subscribeCount to 12; other
-                // text makes Integer.parseInt throw NumberFormatException.
+                // The subtitle should hold only digits (surrounding spaces are ignored), e.g. "12"
+                // sets subscribeCount to 12; any other text leaves subscribeCount as it was
+                // instead of aborting the handler before the badge is updated.
                 String subTitle1 = holder2.subtitle.getText().toString();
-                int i = Integer.parseInt(subTitle1);
-                controller.subscribeCount = i;
+                try {
+                    controller.subscribeCount = Integer.parseInt(subTitle1.trim());
+                } catch (NumberFormatException e) {
+                    // Keep the previous count; the badge below is still updated.
+                }
                 // Code 2 means the server reports subscribed and shows plus_icon; code 5 shows
                 // plus_icon_blue.
                 holder2.badge.setImageDrawable(AppUtils
@@ -76,9 +80,14 @@
                 controller.targetBrandId = null;
                 controller.progressDialog.dismiss();
                 String subTitle = holder1.subtitle.getText().toString();
-                controller.subscribeCount = Integer.parseInt(subTitle);
+                try {
+                    controller.subscribeCount = Integer.parseInt(subTitle.trim());
+                } catch (NumberFormatException e) {
+                    // Keep the previous count, as for code 2.
+                }
                 holder1.badge.setImageDrawable(AppUtils
                         .getDrawableById(R.drawable.plus_icon_blue));
+                break;
             default:
 
         }
